The number dialog posts whatever is typed. An empty field, a half-typed number or a number written with spaces, dashes or a +86 prefix all go straight to the call service. The user only hears back through a server message or a generic failure toast. Confirm can also be tapped again while a request is still running, which posts the same number more than once. Confirm should only post a well-formed mainland mobile number, after common separators are cleaned away. It should not post again while a submission is pending, and it should become usable again once the server answers.

Today the confirm listener reads the EditText and passes the raw string to recordNewPhoneNum. That method URL-encodes it and builds a POST whose merchantmobile parameter is exactly what was typed. The comment above the call even says there is no format check and an empty entry is still posted. Nothing in the dialog controls when confirm may be used. The button is always enabled, and the request handle never reports back to the view.

Two things follow from this. First, the server is the only validator. Take an input like "138 0013 8000", which is how people often copy a number. Under the present lines it is posted as merchantmobile=138%200013%208000, because Uri.encode turns each space into %20. Whether that dials correctly depends on the server. An empty field posts merchantmobile= with nothing after it. Second, each tap on confirm runs a new exec. A user who taps twice on a slow network posts twice. If both calls succeed, the success branch runs twice: dismiss, a second click statistic and a second dialer intent.

So the dialog itself should decide when a submission is allowed. I want the confirm button enabled only when the field holds a valid number and no request is in flight. On top of that, confirm should normalize the number before it goes into the URL. This stays one concern, the gate in front of the post. It is not a general guard bolted onto the class.

For the format I use a single Pattern that matches a leading 1 followed by ten more digits. The parameter is named merchantmobile, so mainland mobile numbers are what is expected. A landline rule would loosen the check without a clear need. Before matching, normalization removes whitespace and dashes. It also drops a leading +86, since that is the other common way a mobile number is pasted. I keep the Pattern as a static final field so it is compiled once rather than per keystroke.

The live state comes from a TextWatcher on the EditText. On each change it recomputes whether the button should be enabled. The button starts disabled, because the field starts empty. I considered keeping the button always enabled and only showing a toast on tap. The disabled state gives feedback before the tap, though, and it is the natural place to fold in the "request pending" condition too. The toast still exists for paths that bypass the button.

That other path is the keyboard action. Many users press done on the soft keyboard rather than reaching for the button. So I attach an OnEditorActionListener that treats IME_ACTION_DONE as confirm. Whether the keyboard shows done probably depends on the layout's imeOptions or single-line setting, which still has to be checked. The listener costs nothing if it never fires. Because this path can fire with an invalid entry, the shared submit method validates again and shows a "请输入正确的手机号" toast when the number does not match. The click listener goes through the same method, so both paths behave the same way.

The in-flight state is a boolean on the dialog. Submit refuses to run while it is set. It sets the flag and disables the button just before calling recordNewPhoneNum. The request handle clears it in both onRequestFinish and onRequestFailed, then recomputes the button from whatever the field holds at that moment. Recomputing, rather than simply re-enabling, matters: the user may have edited the field while waiting, and the button should reflect the current text. The callbacks are probably delivered on the main thread, as the existing code already calls dismiss, toasts and startActivity from them, so touching the view there is safe.

I clear the flag at the very top of onRequestFinish, before any branch. That covers all three outcomes. On success the dialog is dismissed anyway. On a server refusal the user sees the Message toast and can correct the number and retry. With a null response nothing else happens, but confirm is usable again instead of staying stuck. That last case changes the meaning of the existing comment "A null response does nothing and leaves the dialog open", so I reword it.

recordNewPhoneNum keeps its name and signature, because it is package-visible and may be called from elsewhere in the package. It now receives the normalized number from submit. Its comment changes to say the number is already cleaned and checked, while bdMisId and shops are still appended unencoded. The URL, the parameter names and the way the request is built and executed stay exactly as they are, so the server sees the same protocol. Only the value of merchantmobile can differ, and only for inputs that contained separators or a prefix.

For the confirm button and the field I keep references in fields, so the handle's callbacks can reach them. The constructor signature is unchanged. PhoneNumSecurityDialog still builds this dialog with the context, the strings and itself, and the quit button still dismisses and reshows that dialog. The class header comment gets a sentence describing the new rule, because it currently promises that the entered number is simply posted.

Edge cases. Input "+86 138-0013-8000" normalizes to "13800138000": whitespace and dashes go first, then the +86 is stripped, and the result matches. Input "2380013800" has ten digits and starts with 2, so it fails, the button stays disabled, and done shows the toast. Input "1380013800012" has too many digits and fails. Input "8613800138000" without the plus is not stripped and fails; I leave that alone rather than guess at bare country codes. An input made only of spaces normalizes to the empty string and fails. A null from the field cannot really happen, but normalize treats it as empty anyway.

A test should cover several things. Normalization and matching for the inputs above. The button being disabled on an empty field and after an invalid edit, and enabled after a valid one. A second submit while one is pending making no second exec call. The button state after onRequestFailed and after a null response to onRequestFinish: enabled exactly when the current field text is valid. And a server refusal, which should show the Message toast and leave a valid field submittable again.

@@ -3,7 +3,9 @@
  * the call service. On success it dismisses itself, logs a click and opens the dialer with the
  * DialNo the server returns. A server refusal shows the returned Message as a toast, and a failed
  * request shows a generic toast. The quit button closes this dialog and shows again the
- * PhoneNumSecurityDialog it was opened from, so that dialog must be passed in non-null.
+ * PhoneNumSecurityDialog it was opened from, so that dialog must be passed in non-null. Confirm
+ * (button or the keyboard's done action) only posts an 11-digit mainland mobile number, after
+ * spaces, dashes and a +86 prefix are dropped, and stays disabled while a request is pending.
  */
 package com.dianping.widget;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.app.DPApplication;
 import com.dianping.archive.DPObject;
@@ -27,6 +34,8 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.paladin.b;
 
+import java.util.regex.Pattern;
+
 /**
  *手机号输入
  */
@@ -39,6 +48,12 @@
     String phoneNum,dialNo,pageKey,shops,bdMisId;
     View.OnClickListener conCallClick;
     PhoneNumSecurityDialog phoneNumSecurityDialog;
+    /** 大陆手机号：1开头，共11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    EditText phoneInput;
+    View confirmBtn;
+    /** 提交请求进行中，期间不允许再次提交 */
+    boolean submitting;
     public PhoneNumInputDialog(@NonNull Context context, String phoneNum, String dialNo, String pageKey, String shops, String bdMisId, PhoneNumSecurityDialog phoneNumSecurityDialog) {
         super(context);
         this.phoneNum = phoneNum;
@@ -60,17 +75,90 @@
                 phoneNumSecurityDialog.show();
             }
         });
-        // Final so the confirm listener can read whatever the field holds at click time.
+        // Final so the confirm listeners can read whatever the field holds at click time.
         final EditText editText=(EditText) view.findViewById(R.id.phone_input);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        phoneInput=editText;
+        confirmBtn=view.findViewById(R.id.confirm_btn);
+        // The field starts empty, so confirm starts disabled until a valid number is typed.
+        confirmBtn.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no format check; an empty entry is still posted.
-                recordNewPhoneNum(editText.getText().toString());
+                submit(editText.getText().toString());
             }
         });
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 去掉空白、横线和+86前缀
+     */
+    String normalizePhoneNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        String num = input.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        }
+        return num;
+    }
+
+    boolean isValidPhoneNum(String num) {
+        return MOBILE_PATTERN.matcher(num).matches();
+    }
+
+    void updateConfirmState(String input) {
+        confirmBtn.setEnabled(!submitting && isValidPhoneNum(normalizePhoneNum(input)));
+    }
+
+    /**
+     * 校验后提交，请求进行中时忽略
+     */
+    void submit(String input) {
+        if (submitting) {
+            return;
+        }
+        String num = normalizePhoneNum(input);
+        if (!isValidPhoneNum(num)) {
+            JlaShowToastUtil.showToast(getContext(),"请输入正确的手机号");
+            return;
+        }
+        submitting = true;
+        confirmBtn.setEnabled(false);
+        recordNewPhoneNum(num);
+    }
+
+    void finishSubmitting() {
+        submitting = false;
+        updateConfirmState(phoneInput.getText().toString());
     }
 
     /**
@@ -78,9 +166,9 @@
      * @param newPhoneNum 新电话
      */
     void recordNewPhoneNum(String newPhoneNum){
-        // Only the typed number is URL-encoded; bdMisId and shops are appended as given, so they
-        // must already be valid query values. The same handle is given both to the request builder
-        // and to exec.
+        // The number arrives normalized and checked by submit and is URL-encoded here; bdMisId and
+        // shops are appended as given, so they must already be valid query values. The same handle
+        // is given both to the request builder and to exec.
         MApiRequest mApiRequest= MApiRequestUtils.mapiPost("https://api.merchant.example/gmop/sales/callbd.mp?merchantmobile="+Uri.encode(newPhoneNum)+"&bdmisid="+bdMisId+"&shopids="+shops,fullRequestHandle);
         DPApplication.instance().mapiService().exec(mApiRequest, fullRequestHandle);
     }
@@ -96,7 +184,8 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
-            // A null response does nothing and leaves the dialog open.
+            finishSubmitting();
+            // A null response only re-enables confirm and leaves the dialog open.
             if (response != null){
                 DPObject dpObject=(DPObject)response.result();
                 if (dpObject.getBoolean("Status")){
@@ -115,6 +204,7 @@
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            finishSubmitting();
             JlaShowToastUtil.showToast(getContext(),"请求失败");
         }
 
